Make the hot-search rows understandable to screen reader users. Today a row offers only three loose texts: a bare rank number, the title, and a bare heat count that may be shortened. Nothing says which number is the place and which is the popularity. Each row should be read as one Chinese sentence giving the place, the title as displayed and the full heat count, leaving out the heat when its label is hidden and the title when it is blank. The three labels should no longer be read separately. What is drawn on screen must not change.

A hot-search row is a compact visual layout. The bind puts String.valueOf(rank) into tv_index, a title into tv_title and, when the count is positive, the result of formatHeat into tv_search2_heat. On screen the position and styling of those labels carry the meaning. To a screen reader they are three unrelated strings, two of which are numbers with no wording attached.

The cause is simply that the bind sets the visible text and look of the labels and nothing else. It never gives the row a content description, and view holder creation returns a plain QuickViewHolder without adjusting how its labels are exposed. Depending on whether the row is clickable, a screen reader either strings the label texts together or stops on each one. Neither outcome tells the listener that the first number is a rank and the last one is heat.

Take an item with index 1, the name "长夜" surrounded by spaces, and a count of 123456. Today the labels hold "1", "长夜" and whatever formatHeat returns for 123456, and that is all there is to speak. With the new code the labels hold the same three texts, and the row itself carries "第1名，长夜，热度123456". The listener gets the place, the name and the popularity in one stop.

The second case worth tracing is a sparse one: index 12, a name made of three spaces, a count of 0. The name is not empty, so it goes through the trimming branch and the title label ends up blank. The count is not above zero, so the heat label is gone. The spoken line has to follow both facts, and it comes out as "第12名", with no dangling separator and no claim of zero heat.

I want the sentence on the row's root view, because that is the thing a user thinks of as one entry. Putting a description on each label instead, such as a worded rank on tv_index and a worded heat on tv_search2_heat, would fix the vocabulary but could still leave three stops per entry on a list that people skim. One description per row is shorter to navigate and easier to keep coherent.

Once the root speaks for everything, the labels must stay quiet, or the same facts could be heard twice. I mark the three views as not important for accessibility. That is a fixed property of the row rather than of its data, so it belongs in view holder creation, after the existing checks have let creation through. Recycled rows keep the setting and the bind does not repeat it.

For the title I read the label back after it has been set, rather than computing the name again from the item. The bind already picks between the trimmed name and a fallback, and a second copy of that choice could drift from the first. Reading the TextView means the spoken title is the displayed title by construction, and it also gives the whole string if the layout happens to cut a long name short with an ellipsis.

For the heat I deliberately do not reuse formatHeat. Its short form exists to fit a narrow label, and speech has no width to save. The full count in digits is unambiguous and keeps more information than a rounded figure. The cost is that a listener may hear a more exact number than the screen shows, which I think is acceptable. The comment on formatHeat should say that only the visible label uses the short form.

The rank needs no special treatment. The badge shows item.getIndex() exactly as given, and the sentence should use that same value, not the adapter position, so that a sighted user and a listener can talk about the same entry. An odd index from the data would be spoken as oddly as it is drawn, which is better than hiding it from one group only. It also means the sentence is never empty, so a row with quiet labels still has something to say.

Recycling is the usual trap with anything set during a bind. The description is assigned unconditionally at the end of every bind, after title and heat are settled, so a row that previously showed a hot entry cannot keep its old sentence when it is reused for one without heat. The condition for speaking the heat is heat > 0, the exact complement of the heat <= 0 that hides the label, so the two cannot disagree at zero.

I build the sentence in a static method that takes the rank, the title and the count, next to the existing static formatHeat. It uses only StringBuilder and String, with no Android helper, so it can be exercised in an ordinary unit test. The wording is held in a few constants. String resources would be the better home if the app is ever translated, but that needs a resource file as well; the screen's own audience is probably Chinese-speaking, so fixed Chinese wording is a reasonable start.

Nothing changes for the code that uses the adapter. Activity_Video_Search constructs it with R.layout.item_television_searches_layout, and SearchHintController takes it as a parameter; the constructor keeps its signature and the public methods keep theirs. The layout already has to contain the three ids, as the constructor comment says, so looking them up at creation asks for nothing new. I extend that comment so that whoever supplies a layout knows these labels are silent on their own.

Two things still have to be checked in the app. If the row layout sets a content description on its root, the bind now replaces it, which is probably what is wanted but worth confirming. And if one of the three labels had its own click handling, silencing it would take that control away from screen reader users; rows like these are probably clicked as a whole, so I do not expect that to matter.

Tests should pin the sentence for a complete entry, for a count of 0 and a negative count, and for a blank title, including the absence of stray separators. A count of 1 should speak its heat, which guards the boundary. A view-level test should bind a hot item and then a sparse one to the same holder and confirm that the second description holds nothing from the first. It should also confirm that the three labels report themselves as not important for accessibility while their visible texts are as before.

@@ -4,6 +4,9 @@
  * result to choose between a tinted badge and a transparent one with plain text colour. formatHeat
  * shortens large counts through a format pattern and leaves smaller ones as digits, and both view
  * holder creation and rankColorRes are gated on JniBridge results first.
+ *
+ * For screen readers a row is one item: describeRow words the rank, title and full heat count as a
+ * single sentence on the row's root view, and the three labels themselves are not read out.
  */
 package com.video.adapter;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,12 +37,26 @@
 
 public class TelevisionSearchesAdapter extends BaseQuickAdapter<ApiResponse3.Item, QuickViewHolder> {
 
+    // Wording of the spoken row, for example "第1名，片名，热度123456".
+    private static final String SPOKEN_RANK_PREFIX = "第";
+    private static final String SPOKEN_RANK_SUFFIX = "名";
+    private static final String SPOKEN_HEAT_PREFIX = "热度";
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    // Labels whose content is spoken through the row's root view instead of one by one.
+    private static final int[] SPOKEN_BY_ROW = {
+            R.id.tv_index,
+            R.id.tv_title,
+            R.id.tv_search2_heat
+    };
+
     public final int layoutRes;
 
     /**
      * @param itemLayoutRes 每行布局文件 id。
      *        需包含以下 View id：
      *        tv_index 名次角标；tv_title 影视标题；tv_search2_heat 热度文案。
+     *        这三个 View 不单独参与无障碍朗读，内容合并为一句设置在行的根布局上。
      */
     public TelevisionSearchesAdapter(int itemLayoutRes) {
         super(new ArrayList<>());
@@ -76,13 +94,16 @@
             }
             return null;
         }
-        return new QuickViewHolder(layoutRes, parent);
+        QuickViewHolder holder = new QuickViewHolder(layoutRes, parent);
+        // Depends on the layout only, not on the item, so once per holder is enough.
+        silenceLabels(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(QuickViewHolder holder, int position, ApiResponse3.Item item) {
         // The badge shows item.getIndex() as given, so numbering follows the item data rather than
-        // the adapter position.
+        // the adapter position. The spoken sentence uses the same number.
         int rank = item.getIndex();
         TextView tvIndex = holder.getView(R.id.tv_index);
         tvIndex.setText(String.valueOf(rank));
@@ -98,7 +119,8 @@
             tvIndex.setTextColor(ContextCompat.getColor(context, R.color.search2_rank_plain));
         }
 
-        // The title is trimmed; an empty name shows a fixed fallback string.
+        // The title is trimmed; an empty name shows a fixed fallback string. The spoken sentence
+        // reads the label back afterwards, so this choice is made only here.
         if (JniBridge.ji(TextUtils.isEmpty(item.getVideoName()) ? 1 : 0, -1262009250, 1984977545, 923708426) == 0) {
             holder.setText(R.id.tv_title, item.getVideoName().trim());
         } else {
@@ -106,16 +128,56 @@
         }
         int heat = item.getCount();
         // Zero or negative heat hides the label, and text is set only when the label is shown.
+        // describeRow leaves the heat out under the same condition.
         holder.setGone(R.id.tv_search2_heat, heat <= 0);
         if (heat > 0) {
             holder.setText(R.id.tv_search2_heat, formatHeat(heat));
         }
+
+        // Set on every bind, so a recycled row never keeps the sentence of its previous item.
+        TextView tvTitle = holder.getView(R.id.tv_title);
+        holder.itemView.setContentDescription(describeRow(rank, tvTitle.getText(), heat));
+    }
+
+    /**
+     * Takes the row's labels out of the accessibility tree. Their content is spoken by the
+     * description on the root view, and leaving them in could have it read twice.
+     */
+    private static void silenceLabels(QuickViewHolder holder) {
+        for (int labelId : SPOKEN_BY_ROW) {
+            View label = holder.getView(labelId);
+            label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for one row: place, title, heat.
+     * The rank is always present, so the result is never empty. A blank title and a heat of zero
+     * or less are left out together with their separator. The heat is given in full digits, since
+     * the short form of formatHeat only serves the narrow label.
+     *
+     * @param rank  rank number as shown in the badge
+     * @param title title as shown in the row
+     * @param heat  raw heat count of the item
+     */
+    public static String describeRow(int rank, CharSequence title, int heat) {
+        StringBuilder spoken = new StringBuilder();
+        spoken.append(SPOKEN_RANK_PREFIX).append(rank).append(SPOKEN_RANK_SUFFIX);
+        String shownTitle = title.toString().trim();
+        if (!shownTitle.isEmpty()) {
+            spoken.append(SPOKEN_SEPARATOR).append(shownTitle);
+        }
+        if (heat > 0) {
+            spoken.append(SPOKEN_SEPARATOR).append(SPOKEN_HEAT_PREFIX).append(heat);
+        }
+        return spoken.toString();
     }
 
     /**
      * Counts that pass a JniBridge comparison with a constant threshold are divided by a constant
      * and formatted under Locale.ROOT, so the output does not change with the device locale; other
-     * counts are plain digits.
+     * counts are plain digits. Only the visible label uses this form; describeRow speaks the
+     * full count.
      */
     public static String formatHeat(int count) {
         if (JniBridge.jge(count, ConstEncrypt.a(153597215, -54648622), 1904800919, 1826117544, -389475870)) {
